ImageCapture.Builder offers no way to choose a flash mode or supply a screen flash callback, and no way to get a finished ImageCapture from it; callers must insert raw options and assemble the config themselves. Let the builder do all three. It should reject unknown flash modes, and reject screen flash (mode 3) without a callback, so that a bad setup fails before capture.

The builder today is a thin layer over the options store in `listener`. Its setters, `setSize` among them, insert one option and return the builder. There is no such setter for flash, although the class comment says the flash mode falls back to the config's `FLASH_MODE` while unset. So the config is a proper source for the initial mode, yet the only way to fill it is to reach into `listener` and insert the key by hand. The same goes for the last step: turning the store into an `ImageCapture` is left to each caller, who has to snapshot the options and wrap them in a `CaptureConfig`.

I want three methods on the builder: one for the flash mode, one for the screen flash callback, and `build`. The mode setter can judge the range by itself, so anything outside 0 to 3 throws there with the bad value in the message. The rule that mode 3 needs a callback depends on two options, so I check it in `build`. Checking it in the mode setter would force callers to supply the callback first, an ordering trap for a chained builder. Checking it in the `ImageCapture` constructor would also catch hand-made configs, but it could break code that constructs one that way today and supplies the callback afterwards, so I leave that path alone.

Take mode 3 with no callback. Today, inserting 3 under `FLASH_MODE` directly meets no check in the builder, and the incomplete pair simply sits in the store. With the new methods, `new Builder().setFlashMode(3).build()` throws `IllegalArgumentException` with "ScreenFlash not set for FLASH_MODE_SCREEN". With mode 1, `build` passes the check and hands over a config holding 1, which the flash mode then falls back to. `setFlashMode(4)` and `setFlashMode(-1)` both throw at once, and the store is not touched.

A builder that never gets a flash mode must still build: the lookup yields null, `Objects.equals(null, 3)` is false, and no flash option is written, so the existing fallback still applies. Passing a null callback counts as having none, provided the store accepts null values, which it probably does but should be checked. The new setters return `Builder` rather than `Object`, so they chain into `build` without a cast. `setSize` keeps its `Object` return type, so a caller who uses it has to do so as a separate statement or cast. The class comment describes what the builder does, so it needs to mention `build` and the mode 3 rule.

Tests should pin down modes 0 to 3 as accepted by the setter, -1 and 4 as rejected, mode 3 failing in `build` without a callback and succeeding with one in either call order, and a builder with no flash settings still producing an `ImageCapture`. One more case is worth having: after a failed `build`, adding the callback to the same builder and building again should work, since the failure changes nothing in the store.

@@ -3,8 +3,10 @@
  * quality and screen flash from the merged config. The flash mode is kept in a field guarded by
  * the flashModeRef lock and falls back to the config's FLASH_MODE while unset. Builder wraps a
  * MutableOptions store, stamps it with the IMAGE_CAPTURE type, this class as target and a
- * generated name, and its setters insert options and return the builder for chaining. Defaults
- * builds a preset configuration once, when its class is loaded by the static block here.
+ * generated name, and its setters insert options and return the builder for chaining. Its build
+ * method makes an ImageCapture from the stored options and refuses flash mode 3 without a screen
+ * flash callback. Defaults builds a preset configuration once, when its class is loaded by the
+ * static block here.
  */
 package o;
 
@@ -90,6 +92,30 @@
         public final Object setSize(android.util.Size sz) {
             listener.insert(CaptureConfig.SIZE, sz);
             return this;
+        }
+
+        public final Builder setFlashMode(int mode) {
+            // Only the range is checked here; build checks that mode 3 has its callback, so the
+            // two setters can be called in either order.
+            if (mode < 0 || mode > 3) {
+                throw new IllegalArgumentException("Invalid flash mode: " + mode);
+            }
+            listener.insert(CaptureConfig.FLASH_MODE, mode);
+            return this;
+        }
+
+        public final Builder setScreenFlash(ImageCapture.ScreenFlashCallback screenFlash) {
+            listener.insert(CaptureConfig.SCREEN_FLASH, screenFlash);
+            return this;
+        }
+
+        public final ImageCapture build() {
+            // An unset flash mode is left unset, so the use case applies its own fallback.
+            if (Objects.equals(listener.retrieve(CaptureConfig.FLASH_MODE, null), 3)
+                    && listener.retrieve(CaptureConfig.SCREEN_FLASH, null) == null) {
+                throw new IllegalArgumentException("ScreenFlash not set for FLASH_MODE_SCREEN");
+            }
+            return new ImageCapture(new CaptureConfig(OptionSnapshot.from(listener)));
         }
     }
 
